The system settings screen repeats the same boilerplate in several places. The feedback, help and bank card entries each build their own map holding the stored userId, join it onto a path and open the web page screen, with only the path and one extra parameter differing. Both confirmation dialogs, clear-cache and logout, also carry an identical anonymous "取消" listener that just dismisses. Each of these should be written once, so that a new user page or dialog does not copy the pattern a fourth time. The URLs, parameters and dialog behaviour must stay exactly as they are.

The click handler builds a user-specific web page in three cases. For the feedback entry it reads `userId` from SPUtils, creates a HashMap, puts `userId` and `type`, passes the map and the path "/szhj/app/feedback/my?refresh=false" to `UrlConnetUtils.connetUrlParams`, and hands the result to `WebShowViewActivity.start` with `SystemStepActivity.this.mBaseActivity`. The help entry does the same with "/szhj/app/help/index" and only `userId`. Inside its else branch, the bank card entry does it again with "/zhscapp/appMySetting/bankCardList". That is three copies of one recipe. Each copy has its own throwaway names (`map`, `listMap`, `params`, `urlParams`, `helpUrl`, `bankCardListUrl`) that exist only to carry a value one line further.

The second repetition is in the dialogs. The clear-cache confirmation and the logout confirmation each create an anonymous `DialogInterface.OnClickListener` for "取消", and its only job is `dialog.dismiss()`. The two blocks are identical down to the indentation. In the logout case the anonymous class's `dialog` parameter also shadows the local `AlertDialog dialog` that is being declared on the same statement, which is legal but awkward to read.

I want two small private helpers for the web pages and one shared listener for the dialogs. The first helper returns a fresh HashMap that already contains `userId`, taken from an int passed in. The second takes a path and a parameter map, runs them through `connetUrlParams`, and starts the web screen with `SystemStepActivity.this.mBaseActivity`, which is the same receiver the cases use today. The feedback case gets its map from the first helper, adds `type`, and calls the second. Help and bank card pass the first helper's result straight through.

I am keeping the userId read in each case instead of moving it into the helper, because the bank card case needs the raw value for its `-1` check before it decides whether to build a URL at all. If the helper read SPUtils itself, the bank card branch would still read the preference separately, so the preference would be read twice there, or the helper would need an overload. Passing the int in keeps one read per tap, as now.

Returning a mutable HashMap from the helper is deliberate. The feedback case has to add `type`, so an immutable map would not work, and a fresh map per call means nothing leaks between taps. Using a varargs or a second map argument to merge extra parameters would be more general, but only one caller has an extra key, and a single `put` after the helper is clearer than a merging helper built for one use.

For the dialogs I am adding one final field holding a `DialogInterface.OnClickListener` that dismisses the dialog it receives. Both `setNegativeButton("取消", ...)` calls take that field. The listener captures nothing from the activity; it only uses the `DialogInterface` that Android hands it. It can therefore be built in a field initializer and shared by both dialogs without any question of which dialog it closes, because each call gets its own dialog as the argument. A lambda at each call site would also shorten the code, but it would still be written twice, and in the logout case it could not name its parameter `dialog`, since lambdas may not shadow the enclosing local. The shared field sidesteps that too.

Here is an example. Say the stored userId is 42 and the feedback entry is tapped. Today the map holds userId → "42" and type → "1", and `connetUrlParams("/szhj/app/feedback/my?refresh=false", map)` produces the URL that is opened. With the helpers, `userIdParams(42)` yields a map with userId → "42", the case puts type → "1", and `startWebPage` calls `connetUrlParams` with the same path and an equal map. The keys and values are identical, and HashMap iteration depends on the keys, not on which method created the map, so the produced URL should be the same string. The help entry with userId 42 gets a map with only userId → "42", as before.

Now the bank card entry. When userId2 is `-1` the login screen opens, and that branch is not touched. When userId2 is 7, the old code builds params with userId → "7" and opens the bank card path. The new code calls `startWebPage("/zhscapp/appMySetting/bankCardList", userIdParams(7))`, which is the same map, the same path and the same start call.

A few things must stay exactly as they are. The user agreement and privacy entries open fixed paths with no parameters, and they already call `WebShowViewActivity.start` directly with no map. Sending them through the helper would mean passing an empty map and trusting that `connetUrlParams` leaves such a path untouched, which I would have to check first, so they keep their direct calls. The logout positive listener, the SPUtils clear-and-restore of `phone` and `codePhone`, the `RxBus4` post, the window width of `ScreenUtils.getScreenWidth() * 4 / 5` and the clear-cache reflection all stay as they are. The only code near them that changes is the cancel listener argument.

The comments need a look. The feedback comment about the userId and type=1 query parameters and the missing base URL stays true, since the helper adds no base. No other comment describes the cancel listeners or the map building, so nothing else turns false. The imports stay put: HashMap, UrlConnetUtils, WebShowViewActivity and DialogInterface are all still used, now partly from the helpers and the field.

Callers outside the class are unaffected. The generated view binding still calls `onClick(View)` with the same signature. Other screens start and finish this activity by class, and that does not change. The new members are private, so nothing else can come to depend on them.

A test should pin down the observable URLs. Tapping feedback with a stored userId must open a page whose parameters are exactly userId and type=1 on the feedback path. Help must carry only userId. Bank card with `-1` must start LoginActivity and open no web page, while any other id must open the bank card path with that id. For the dialogs, pressing "取消" on either one must dismiss it without clearing preferences or starting a cleanup.

@@ -88,6 +88,15 @@
 
     @BindView(R.id.rl_system_step_account)
     RelativeLayout accountSecurity;//账号安全
+
+    // Shared by both confirmation dialogs: the cancel button only dismisses the dialog it belongs
+    // to.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -161,12 +170,7 @@
                         // the background.
                         dialog.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                }).setNegativeButton("取消", dismissListener).create();
                 // The dialog is shown before the reflection below, so that the controller's title
                 // and message views exist when they are read.
                 alertDialog.show();
@@ -208,19 +212,12 @@
             case R.id.tv_mine_complaint:
                 // Builds the feedback path with userId and type=1 as query parameters and opens it
                 // in the web page screen. Unlike the search screen, no base URL is prefixed here.
-                int userId = SPUtils.getInstance().getInt("userId");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userId", String.valueOf(userId));
+                HashMap<String, String> map = userIdParams(SPUtils.getInstance().getInt("userId"));
                 map.put("type", String.valueOf(1));
-                String urlParams = UrlConnetUtils.connetUrlParams("/szhj/app/feedback/my?refresh=false", map);
-                WebShowViewActivity.start(SystemStepActivity.this.mBaseActivity, urlParams);
+                startWebPage("/szhj/app/feedback/my?refresh=false", map);
                 break;
             case R.id.tv_mine_help:
-                int userId1 = SPUtils.getInstance().getInt("userId");
-                HashMap<String, String> listMap = new HashMap<>();
-                listMap.put("userId", String.valueOf(userId1));
-                String helpUrl = UrlConnetUtils.connetUrlParams("/szhj/app/help/index", listMap);
-                WebShowViewActivity.start(SystemStepActivity.this.mBaseActivity, helpUrl);
+                startWebPage("/szhj/app/help/index", userIdParams(SPUtils.getInstance().getInt("userId")));
                 break;
             //账户安全
             case R.id.rl_system_step_account:
@@ -242,10 +239,7 @@
                 if (userId2 == -1) {
                     ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", String.valueOf(userId2));
-                    String bankCardListUrl = UrlConnetUtils.connetUrlParams("/zhscapp/appMySetting/bankCardList", params);
-                    WebShowViewActivity.start(SystemStepActivity.this.mBaseActivity, bankCardListUrl);
+                    startWebPage("/zhscapp/appMySetting/bankCardList", userIdParams(userId2));
                 }
                 break;
             //退出登录
@@ -267,12 +261,7 @@
                         SystemStepActivity.this.finish();
 
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                }).setNegativeButton("取消", dismissListener).create();
                 dialog.show();
                 // The width is set after show(), on the dialog's window. With a 1080-pixel-wide
                 // screen, 1080 * 4 / 5 gives 864. The multiplication runs first in integer
@@ -302,4 +291,18 @@
         }
     }
 
+    // Returns a new, modifiable parameter map that already holds the given userId, so callers can
+    // add further query parameters before opening the page.
+    private HashMap<String, String> userIdParams(int userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
+        return params;
+    }
+
+    // Joins the parameters onto the relative path and opens it in the web page screen.
+    private void startWebPage(String path, HashMap<String, String> params) {
+        String url = UrlConnetUtils.connetUrlParams(path, params);
+        WebShowViewActivity.start(SystemStepActivity.this.mBaseActivity, url);
+    }
+
 }
